The back-key tests only check the first activity the screen starts and where it leads. They would still pass if back also launched a second screen, or if the game path wrote the default layout over a saved one. Both outcomes should fail the tests.

The `back()` helper sends a key-down for back, asserts the screen is finishing and returns `getNextStartedActivity()`. Robolectric's shadow keeps started intents in a queue, so that call takes only the first one. If back started GamePlayer and then DefaultKeyPad on the game path, or started the same screen twice, both back tests would still pass. The game-path test also seeds `up_X` and `up_Y` with 10 and checks only the intent. It never looks at the preferences afterwards, so a screen that saved defaults unconditionally and then opened the game would go unnoticed.

I want the one-activity check in the helper rather than in each test. Both back tests go through `back()`, and "back leads to exactly one place" is part of what the helper already promises about finishing. After taking the first intent, a second `getNextStartedActivity()` must return null. That needs `assertNull` from the same JUnit Assert class the file already imports from, and I will update the helper's comment to state the stronger promise.

The layout check belongs in the saved-layout test, because only that path must leave the preferences alone. Today, with `up_X` and `up_Y` at 10 and nothing else saved, the test passes whatever happens to the preferences. If defaults overwrote them, `up_X` would read 800 / 4 - 40 + 3 = 163 under the default-path arithmetic, and `A_Y` would read 480 - 40 = 440. With the new asserts, `up_X` and `up_Y` must still read 10 and `A_Y` must still be absent, so `getInt` falls back to -1. I check `A_Y` because the default-path test already uses it as a marker that a default layout was written.

I deliberately leave `show_touch_area` unchecked on the game path. The code only promises to set it when saving defaults, and I can't say what it should be otherwise. The default-path test keeps all its current checks and gains the single-activity guarantee through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,16 @@
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(screen);
 
     /**
-     * Only a key-down event is sent. The screen must already be finishing after it, and the intent
-     * returned is the next activity it started.
+     * Only a key-down event is sent. The screen must already be finishing after it and must have
+     * started exactly one activity, whose intent is returned.
      */
     private Intent back() {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A second start would leave two screens stacked behind the finished one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -69,6 +73,10 @@
         // directory the tests run from.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/game.nes")),
                 next.getByteArrayExtra("rombytes"));
+        // The game path must keep the saved position and write no default layout over it.
+        assertEquals(10, settings.getInt("up_X", -1));
+        assertEquals(10, settings.getInt("up_Y", -1));
+        assertEquals(-1, settings.getInt("A_Y", -1));
     }
 
     @Test
